In the trend list, a quote that holds no last price, or no reference close, is shown as if it were a real move. A stock with last price 0 and reference close 10 reads as down 100 percent in the fall color. One with no reference close shows its whole price as the day's gain, in the rise color. Such rows should show "--" in the flat color wherever the figure cannot be known. A real last price should still appear, in the flat color if it has no reference. Rows with complete quotes, and rows without any quote, should look as they do now.

The row binding has two states today: the item has a quote, or it has none. When a quote exists, the close is formatted and shown, the difference between close and reference close is computed, and three columns are colored by that difference. Nothing on that path asks whether the two prices are actually there. The quote object can exist while one of its prices is still 0, and the arithmetic then turns a missing number into a market move.

The present lines already admit that a zero can mean missing. The percent calculation tests whether the reference close is 0 and leaves the percent at 0 in that case to avoid the division. That protects the arithmetic but not the reader. The change column next to it has already been filled with the full difference, and both change columns are still colored by it. The check sits too deep and covers one output out of several that depend on the same input.

Take close 10.5 with reference close 0. The present code computes a change of 10.5, so the last price is drawn in the rise color, the change column gets the formatted 10.5, and the percent column gets a formatted 0, also in the rise color. The row contradicts itself: a gain equal to the whole price, and no percentage gain. With the new code the last price is still formatted from 10.5 but in the flat color, and both change columns hold "--".

Now take close 0 with reference close 10, which is probably what a stock looks like before its first trade of the day or while it is suspended. The present code computes a change of -10 and a percent of 100 times -10 over 10, which is -100, all in the fall color. That is the worst case, because it looks like a collapse. With the new code all three price columns show "--" in the flat color.

The ordinary case must not move. With close 10.5 and reference close 10, the change is 0.5 and the percent is 5 under both versions, through the same formatter calls with the same stock, and all three columns take the rise color. With close 10 and reference close 10, the exact zero change keeps its literal "0.00" in both columns and the flat color. That distinction matters more now, since "0.00" means unchanged and "--" means unknown.

I want the decision made once per column group, before any formatting. So I read the two prices into locals and hand them to one method for the last price and another for the change pair. Each one starts with its own condition: the last price needs only a close, while the change pair needs both prices. With those conditions at the top, the division can no longer meet a zero reference, and the nested guard around the percent has no purpose left.

The smaller alternative is to add more conditions to the existing nested block. I don't like it, because the last price is colored before the change is computed, the texts are set in two branches, and the change colors are applied after both. A missing price would need a test at each of those points, and forgetting one gives a "--" in the rise color. Separate methods that finish early for the unknown case keep text and color together.

Another option is to show the reference close in the last price column when there has been no trade. Some quote screens do that, but here it would put a number under a last price heading that nobody traded at, with nothing in the row to say so. Leaving the columns blank is also possible, but blank already means that no quote exists for the item. I prefer a visible marker, so the two situations can be told apart.

What counts as missing needs care. I treat a price of exactly 0 as absent, which matches the test the percent calculation already applies to the reference close. I do not extend this to negative values: they are shown as they are now, which is the conservative choice if some instrument can legitimately have one. NaN also passes as a price, since it is not equal to 0, and the coloring still sends it to the flat color because it fails both comparisons.

When both prices are 0, the present code gives a formatted 0 for the last price and "0.00" in both change columns, since the difference is exactly zero. That looks like a stock that trades and has not moved. Under the new rule it becomes "--" three times. It is a visible difference, but it follows from the same reasoning as the other cases, and it would be odd to mark a single missing price and not two missing prices.

Row reuse makes the color as important as the text. A recycled row carries whatever color its previous item left behind, so writing "--" without setting a color could leave it in the fall color of the stock that used the view before. The helper that writes the marker therefore always sets the flat color as well. The branch without a quote only clears texts, and an empty string has no color to show, so it can stay as it is apart from a fuller comment.

The volume column directly after the change columns is left alone. Its text comes from the quote's total volume, which does not depend on either price, and a zero there is a truthful statement about a stock that has not traded. Replacing it with the marker would hide real information. The same goes for the low column, which is filled from the item's turnover figure and not from the prices in question.

The outside surface stays put. TrendListActivity builds this adapter by passing itself as both the activity and the context, and that constructor is untouched, as everything new is private. The class comment and the comment on the binding method do have to change, because they describe coloring by the sign of the difference and a single empty state, and neither is complete any more once a quote can lack a price.

A test should bind rows for five price pairs: 10.5 over 10, 10 over 10, 10.5 over 0, 0 over 10, and 0 over 0, and check both text and color in the last, change and percent columns. It should also bind a falling stock and then an untraded one into the same row view, to pin down that no fall color survives. One more bind with no quote should confirm that those columns end up empty and do not show the marker.

@@ -3,7 +3,8 @@
  * seven columns filled by bindRow. Rows are reused through QuoteViewHolder tags. Each row's
  * scrolling column area is kept at the header scroll view's horizontal offset, so the columns line
  * up under the headers. Price and change columns are colored by the sign of close minus reference
- * close.
+ * close. A quote can arrive without a close or a reference close. The columns that depend on the
+ * missing price then show a placeholder in the flat color.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -22,6 +23,10 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class QuoteListAdapter extends BaseAdapter {
+
+    // Shown where a quote exists but lacks the price a column needs. "0.00" means unchanged and an
+    // empty column means no quote, so neither can stand for an unknown value.
+    private static final String NO_VALUE = "--";
 
     final TrendListActivity trend;
 
@@ -85,35 +90,19 @@
     
     /**
      * Fills a row from an item. With no quote only the name is set and the other columns are
-     * cleared.
+     * cleared. With a quote that lacks a price, the columns that need that price show NO_VALUE and
+     * the volume and turnover columns are filled as usual.
      */
     private void bindRow(QuoteViewHolder v, QuoteItem item)
     {
     	v.nameText.setText(item.getName());
         StockRecord quote = item.getQuote();
         if (quote != null) {
-            v.lastText.setText(Formatter.formatPriceForStock(item.getStock(), quote.getClosePrice()));
-            // With close 10.5 and reference close 10 the change is 0.5, so the close is drawn in
-            // the rise color.
-            setChangeColor(v.lastText, quote.getClosePrice() - quote.getRefClose());
-            float change = quote.getClosePrice() - quote.getRefClose();
-            // An exact zero change shows "0.00" in both change columns instead of using the
-            // formatter.
-            if (change == 0.0F){
-                v.changeText.setText("0.00");
-                v.changePercentText.setText("0.00");
-            } else {
-                v.changeText.setText(Formatter.formatChange(item.getStock(), change));
-                float percent = 0.0f;
-                // A reference close of 0 leaves the percent at 0 to avoid dividing by zero.
-                // Otherwise close 10.5 over 10 gives 100 × 0.5 / 10 = 5.
-                if(quote.getRefClose() != 0)
-                	percent = 100f * change / quote.getRefClose();
-                v.changePercentText.setText(Formatter.formatChange(item.getStock(), percent));
-            }
+            float close = quote.getClosePrice();
+            float refClose = quote.getRefClose();
+            bindLastPrice(v, item, close, refClose);
             
-            setChangeColor(v.changeText, change);
-            setChangeColor(v.changePercentText, change);
+            bindChange(v, item, close, refClose);
             
             // The turnover column shows the quote's total volume, not the item's turnover figure.
             v.turnoverText.setText(Formatter.formatVolume(item.getStock(), quote.getVolumeTotal()));
@@ -125,7 +114,8 @@
             v.lowText.setText(Formatter.formatPriceForStock(item.getStock(), item.getTurnover()));
             v.lowText.setTextColor(ColorPalette.priceColor);
         } else {
-            // Clears every column except the name so a recycled row shows no stale values.
+            // Clears every column except the name so a recycled row shows no stale values. The
+            // columns stay empty here: NO_VALUE is kept for quotes that lack a price.
             v.lastText.setText("");
             v.changeText.setText("");
             v.changePercentText.setText("");
@@ -133,6 +123,46 @@
             v.highText.setText("");
             v.lowText.setText("");
         }
+    }
+
+    /**
+     * Fills the last price column, colored against the reference close. Without a reference close
+     * there is nothing to compare with, so the price is drawn in the flat color.
+     */
+    private void bindLastPrice(QuoteViewHolder v, QuoteItem item, float close, float refClose) {
+        if (!hasPrice(close)) {
+            showNoValue(v.lastText);
+            return;
+        }
+        v.lastText.setText(Formatter.formatPriceForStock(item.getStock(), close));
+        // With close 10.5 and reference close 10 the change is 0.5, so the close is drawn in the
+        // rise color.
+        setChangeColor(v.lastText, hasPrice(refClose) ? close - refClose : 0.0F);
+    }
+
+    /**
+     * Fills the change and change percent columns. Both need the close and the reference close, so
+     * they show NO_VALUE together when either price is missing.
+     */
+    private void bindChange(QuoteViewHolder v, QuoteItem item, float close, float refClose) {
+        if (!hasPrice(close) || !hasPrice(refClose)) {
+            showNoValue(v.changeText);
+            showNoValue(v.changePercentText);
+            return;
+        }
+        float change = close - refClose;
+        // An exact zero change shows "0.00" in both columns instead of using the formatter.
+        if (change == 0.0F) {
+            v.changeText.setText("0.00");
+            v.changePercentText.setText("0.00");
+        } else {
+            v.changeText.setText(Formatter.formatChange(item.getStock(), change));
+            // Close 10.5 over reference close 10 gives 100 × 0.5 / 10 = 5.
+            float percent = 100f * change / refClose;
+            v.changePercentText.setText(Formatter.formatChange(item.getStock(), percent));
+        }
+        setChangeColor(v.changeText, change);
+        setChangeColor(v.changePercentText, change);
     }
 
     /**
@@ -149,5 +179,19 @@
         }
     }
 
+    /** A price of exactly 0 means the quote does not carry that price. */
+    private static boolean hasPrice(float price) {
+        return price != 0.0F;
+    }
+
+    /**
+     * Marks a column as unknown. The color is set too, because a recycled row may still have the
+     * rise or fall color of its previous item.
+     */
+    private void showNoValue(TextView textView) {
+        textView.setText(NO_VALUE);
+        textView.setTextColor(ColorPalette.flatColor);
+    }
+
     LayoutInflater inflater;
 }
